The dp-to-pixel helper only works when handed the main activity itself. Any other Context, such as the application context, a dialog's themed context or a service, makes it throw ClassCastException. It also offers nothing for text sizes in sp, which should follow the user's font scale, and no way back from pixels to dp. We need these conversions to work from any Context. For the main activity, dp conversion must give exactly the pixel values it gives today, so the existing padding does not move. Text sizes should honour font scaling.

Today dpToPx casts its Context to MainActivity, asks that activity for its WindowManager, fills a fresh DisplayMetrics from the default display and passes it to TypedValue.applyDimension with the raw unit 1. The cast is the only reason the helper is tied to the activity. All it needs from the activity is a WindowManager, and any Context can give one through getSystemService(Context.WINDOW_SERVICE). The class also holds no conversion other than dp to pixels, although the same metrics feed sp and the inverse.

The one caller I know of passes manager.mainActivity for four padding values of 10 and 8 dp. That path must stay bit-for-bit the same. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, the same object getWindowManager() hands back. So reading the default display's metrics through it fills the DisplayMetrics identically. The truncating int cast stays, and I spell the unit as TypedValue.COMPLEX_UNIT_DIP, whose value is 1, so the arithmetic does not change.

One alternative would be to switch dp to context.getResources().getDisplayMetrics(). That is the usual idiom, but it is a different source from the one the activity uses now. I do not want the existing padding to depend on whether the two agree on a given device. So I keep the window manager as the source for dp and the inverse. I use the resources' metrics only as a fallback when getSystemService returns null, which should be rare for an ordinary context but costs nothing to handle. DisplayMetrics.setTo copies the values, so the shared resources object is never handed out for mutation.

sp is different. Display metrics come from the display rather than the configuration, so their scaledDensity probably does not include the user's font scale. That would make an sp conversion behave like dp and defeat the purpose. The Resources metrics are built from the current configuration, font scale included. So spToPx reads them directly and truncates like dpToPx, which keeps both helpers consistent when mixed in one layout.

For the inverse, pxToDp divides by the same window-derived density that dpToPx multiplies by. It returns a float so the caller decides how to round, since truncating twice would drift. A density of zero would only come from a metrics object that was never filled. I guard against that by returning the pixel count unchanged rather than producing Infinity.

Take a device whose density is 2.75. Today dpToPx(10, mainActivity) gives 27.5, truncated to 27. After the change it still gives 27. dpToPx(10, applicationContext) throws ClassCastException today, and after the change it gives 27. pxToDp(27, context) gives about 9.818, which shows why the float matters: rounding it back gives 10, truncating gives 9. On the same device, if the resources report a scaledDensity of 3.575, spToPx(16, context) gives 57.2, truncated to 57. Without the font scale, dp would give 44.

The header comment describes the file as holding a dp-to-pixel helper, and the doc on dpToPx says the context must be a MainActivity. Both become false and need rewording. The MainActivity import has no other use in the file once the cast goes, so it goes too. That also stops this helper package from depending on the app's activity class. The method name and signature of dpToPx stay as they are, so every existing call compiles unchanged. MenuItem is untouched.

Edge cases: the int cast still truncates toward zero, so a negative dp such as -3 at density 2.75 gives -8.25 and becomes -8. That matches today and I leave it alone. dpToPx and pxToDp allocate a DisplayMetrics per call, as the old one did, and I do not add caching, because the values can change with configuration and a stale cache would be worse than the allocation.

Tests should pin dpToPx with the main activity against the old result for 10 and 8 dp. They should check that an application context no longer throws and gives the same number on the same display, and that spToPx grows when the font scale is raised while dpToPx does not. They should also check that pxToDp of dpToPx's unrounded result returns the original dp, and that pxToDp with a zero density returns its input.

@@ -1,5 +1,6 @@
 /*
- * Holds a dp-to-pixel helper and MenuItem, an immutable value class whose equality and hash cover
+ * Holds dp, sp and pixel conversion helpers that work from any Context, and MenuItem, an immutable
+ * value class whose equality and hash cover
  * all five of its fields.
  */
 package app.ads.consent;
@@ -9,20 +10,43 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
-import meme.real.no.fake.marcianito.button.MainActivity;
-
 public final class DisplayUtils {
     /**
-     * The context must be a MainActivity, or the cast throws ClassCastException. Its default
-     * display's metrics feed TypedValue.applyDimension, and the int cast truncates the float
-     * result toward zero, so 10.5 becomes 10.
+     * Any Context works. The window manager is looked up as a system service, which for an
+     * Activity is the same one its getWindowManager() returns, so an activity gets the same
+     * default display metrics as before. The int cast truncates the float result toward zero, so
+     * 10.5 becomes 10.
      */
     public static final int dpToPx(int dp, Context context) {
-        MainActivity mainActivity = (MainActivity) context;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics(context));
+    }
+
+    /**
+     * Converts sp to pixels with the context's resource metrics, which follow the configuration
+     * and so include the user's font scale. Truncates toward zero like dpToPx.
+     */
+    public static final int spToPx(int sp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels back to dp with the same density dpToPx uses. The result is not rounded, so
+     * callers choose how to round it. A zero density returns px unchanged.
+     */
+    public static final float pxToDp(int px, Context context) {
+        float density = displayMetrics(context).density;
+        return density > 0f ? px / density : (float) px;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = mainActivity.getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return (int) TypedValue.applyDimension(1, (float) dp, dm);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     public static final class MenuItem {
